The topic presenter gives its screens no way to stop the requests it has started. When the topic fragment or the purchased-projects screen goes away while a load is still running, the reply still arrives and is pushed into a view that is no longer shown. This can open a login screen, report a failure or fill widgets that are gone. The presenter should let its owner cancel every request it still has pending in one call, including the project countdown load. After that call the presenter should still work for new loads.

Every loader in this presenter subscribes an anonymous Observer to a call on the shared RxJavaDataImp. Five of them do the same thing in onSubscribe: they assign a brand-new CompositeDisposable to the disposables field, check that it is not null and not disposed, which is always true for an object just created, and add the incoming Disposable to it. The field comment already admits that this keeps only the Disposable of the most recent request. Whatever the previous request registered is left in an abandoned composite. loadProjectCountDown goes further and has an empty onSubscribe, so its Disposable is never stored at all.

Nothing in the class ever calls dispose or clear, and nothing exposes the field. The bookkeeping has no effect. A caller has no way to cancel anything, and every callback runs once its request finishes. Those callbacks are not harmless. loadSkilledTopics, loadFirstProject and loadStatistics call onLoadFailed on the view when a request fails. Every session-checking loader calls startLogin. loadSettingInfo does that with topicFragment.getActivity(), which is probably null once the fragment is detached. The fragment builds one presenter and fires six loads in a row, so a user who leaves the topic screen quickly can easily leave several requests running.

The need is a single way for the owner to cancel everything the presenter has pending. For that, the Disposables have to accumulate in one place instead of being overwritten. I will make disposables a final field, initialised once at declaration to a CompositeDisposable, and have every onSubscribe simply add its Disposable to it. With a single instance the null and isDisposed checks add nothing, so they go. Initialising at the declaration, not in each constructor, keeps the UHaveBuyActivity and TopicFragment constructors unchanged and means any future constructor gets the same composite for free.

The public operation calls clear on the composite, not dispose. Clear disposes every Disposable currently held and empties the container, but the container stays open. If the presenter later calls add, the new request is tracked normally. Dispose would close the composite for good, and any later add would dispose the new request at once. A fragment that keeps its presenter across a view being torn down and recreated would then find every later load silently doing nothing. The field comment will say that the composite is cleared and never disposed, because that is the property the loaders depend on.

I also considered giving each loader its own Disposable field, so that each request could be cancelled separately. The code suggests this a little, since each loader is its own method. But nobody needs to cancel just the statistics load. It would mean six fields and six cancel methods for one lifecycle event, and one shared composite matches what the field was apparently meant to be from the start.

loadProjectCountDown needs the same add in its onSubscribe. Otherwise cancelling would stop every request except the countdown, and the countdown's handleResponse would still call topicFragment.handleResponse with the bean. Its Javadoc currently says its onSubscribe keeps no Disposable. That will no longer be true, so I will rewrite that clause to say the Disposable is tracked like the others. The part about skipping the expired-session check stays, because that behaviour does not change.

Here is an example under the present lines. The fragment calls loadSettingInfo, then loadStatistics. After the first onSubscribe, disposables is composite A holding the settings Disposable. After the second it is composite B holding only the statistics Disposable, and A is unreachable. If the fragment is destroyed at that point, nothing can stop either request. When the statistics request fails, onLoadFailed still reaches topicFragment. Under the new lines, both Disposables sit in the same composite, which holds two entries. Cancelling disposes both and leaves it empty. Neither onNext nor onError runs afterwards. A following loadFirstProject adds its Disposable to the same, still open composite, which then holds one entry, and it completes normally.

For the second example, take a presenter built for UHaveBuyActivity that calls loadFirstProject. Today the call cannot be stopped. If the activity finishes first, onProjectsLoaded or onLoadFailed still runs on it. With the change, the activity can cancel in its teardown. The t_first request is disposed, and none of haveBuyActivity.startLogin, onProjectsLoaded or onLoadFailed runs for it.

There are edge cases. Cancelling before any load has started just clears an empty composite, and cancelling twice in a row is just as harmless. A Disposable from a request that has already finished stays in the composite until the next clear. Given six loaders per screen refresh, that is a small, bounded amount per clear, and the alternative would be removal calls in every onError and onComplete, which I am not adding for this. If a reply has already been handed to onNext, disposing cannot interrupt a handleResponse that is already running. Because the data layer probably delivers on the main thread, as most such Rx setups do, a cancel from a lifecycle callback on that same thread cannot overlap with delivery. So after cancelling, nothing new is delivered, though that still has to be checked in RxJavaDataImp. CompositeDisposable is thread-safe, so an onSubscribe arriving on another thread is fine either way.

Existing callers are unaffected. The fragment and the purchase activity construct the presenter and call the same loaders with the same arguments. Until one of them calls the new operation, every request runs and delivers exactly as it does now. The only observable difference is that the countdown request becomes cancellable too. Wiring the call into each screen's teardown is a follow-up in those screens, not part of this class.

A test should pin down three things. The first is that after two loads and a cancel, no view callback fires when the underlying observables later emit or fail. The second is that a load started after a cancel still reaches the view, which guards the choice of clear over dispose. The third is that the countdown load is covered as well: cancel it, let its source emit, and check that topicFragment.handleResponse with a ProjectCountDownBean never runs.

Finally, the comments have to stay accurate. The field comment about keeping only the latest Disposable is replaced with one describing the shared, clearable composite. The countdown Javadoc is corrected as described. The new public operation gets a short Javadoc saying that it stops every pending request and leaves the presenter usable.

@@ -46,10 +46,11 @@
     private UHaveBuyActivity haveBuyActivity;
     private RxJavaDataImp dataImp;
     /**
-     * Holds only the Disposable of the most recently subscribed request, since every onSubscribe
-     * replaces it.
-     */
-    private CompositeDisposable disposables;
+     * Holds the Disposable of every request this presenter subscribes, so that cancelRequests can
+     * stop all of them at once. It is only ever cleared, never disposed, so later requests are
+     * still tracked after a cancel.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
@@ -69,6 +70,15 @@
     public TopicPresenter(TopicFragment topicFragment) {
         this.topicFragment = topicFragment;
         dataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Stops every request this presenter has started that has not finished yet, so none of them
+     * delivers a result, an error or a login prompt to a view afterwards. The presenter stays
+     * usable, and loads started later run and deliver as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 
     /**
@@ -81,10 +91,7 @@
         dataImp.getData("http://api.edu-app.example/stu-center/basic_set/info", headerMap, cid, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
+                disposables.add(d);
             }
 
             @Override
@@ -139,10 +146,7 @@
         dataImp.postDatas("http://api.edu-app.example/stu-center/question/skilled", params, headerMap, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
+                disposables.add(d);
             }
 
             @Override
@@ -195,10 +199,7 @@
         dataImp.getDataH("http://api.edu-app.example/stu-center/account/t_first", headerMap, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
+                disposables.add(d);
             }
 
             @Override
@@ -269,13 +270,13 @@
 
     /**
      * Parses every reply directly into ProjectCountDownBean without the expired-session check the
-     * other loaders make, and its onSubscribe keeps no Disposable.
+     * other loaders make. Like them, it can be stopped through cancelRequests.
      */
     public void loadProjectCountDown(Map<String, Object> params, Map<String, Object> headerMap) {
         dataImp.getData("http://api.edu-app.example/stu-center/index/get_by_pid", params, headerMap, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -319,10 +320,7 @@
         dataImp.getData("http://api.edu-app.example/stu-center/question/continue_exam", params, headerMap, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
+                disposables.add(d);
             }
 
             @Override
@@ -372,10 +370,7 @@
         dataImp.postDatas("http://api.edu-app.example/stu-center/question/statistics", params, headerMap, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
+                disposables.add(d);
             }
 
             @Override
